A search request row in the mixed list can only be clicked. Holding the select button on it does nothing of its own, so a screen cannot offer a secondary action such as dropping that one request. Let callers optionally react to a long press on search request rows, knowing which request and position was pressed. Highlight record rows, and callers that do not opt in, must behave as before.

At the end of `bind`, each row's root gets a click listener that hands the raw item to `itemClickCallback`, which is either a `HighlightRecordItem` or a `String`. No long-press handling sits beside it. Suppose the request "comedy" is at position 2. A short press calls `itemClickCallback("comedy")`, and holding the button ends in that same call on release, because a view that is not long-clickable treats a hold as an ordinary click. A caller therefore has no signal on which to hang a second action.

I want the signal only for search requests, since those are the rows where acting on a single entry makes sense. The item is already in hand at the end of `bind`, so an `item is String` check there is enough to select them. It also lets the callback take a `String`, so the caller is spared the type check that the click callback needs. I pass the position too, because the same text could occur twice, and a screen that removes a row probably wants to know where focus should go next.

The callback becomes a nullable property rather than another constructor parameter. `SearchFragment` constructs this adapter directly, and the existing callbacks are lambdas, so a new parameter at the end could capture a lambda written after the parentheses. A property that starts as null leaves that call alone. The cost is timing: rows read the property when they are bound, so it should be assigned before a list is submitted. I document that instead of forcing a rebind from the setter, which could disturb focus on a row already on screen.

Recycling needs care. If the callback is set back to null, a reused row could still hold a listener that captured an earlier request. The null case therefore clears the listener. `setOnLongClickListener` marks the view long-clickable even when it is given null, so `isLongClickable` has to be set to false afterwards, in that order. With no callback, holding "comedy" still ends in the ordinary click. With one assigned, the hold calls it with "comedy" and 2. Returning true consumes the press, so no click follows, while returning false lets the click happen on release. A `HighlightRecordItem` never enters this path, whatever the property holds.

Tests should pin down four things: a long press on a search request row delivers its text and position, a highlight record row stays without a long-press listener, a row bound with no callback is not long-clickable, and a row rebound after the callback is cleared no longer reports its old request. The key listener also deserves a check on a device, because it sees events before the view does. If the caller's key callback consumes the select key, the long press never starts.

@@ -42,6 +42,15 @@
     }
 ) {
 
+    /**
+     * Optional listener for a long press on a search request row. It gets the request text and its
+     * position, and returns true if the press is consumed, in which case no click follows.
+     * Highlight record rows never call it.
+     *
+     * Rows read it when they are bound, so set it before submitting a list.
+     */
+    var searchRequestLongClickCallback: ((request: String, position: Int) -> Boolean)? = null
+
     enum class HighlightRecordType {
         HIGHLIGHT_RECORD, SEARCH_REQUEST
     }
@@ -84,6 +93,21 @@
         // The callback receives the raw item, either a HighlightRecordItem or a String, so the
         // caller must check its type.
         binding.root.setOnClickListener { itemClickCallback(item) }
+        if (item is String) {
+            bindSearchRequestLongClick(binding.root, item, position)
+        }
+    }
+
+    private fun bindSearchRequestLongClick(view: View, request: String, position: Int) {
+        val callback = searchRequestLongClickCallback
+        if (callback == null) {
+            // A recycled row may still hold the listener of an earlier request. Setting a null
+            // listener marks the view as long-clickable, so that flag is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener { callback(request, position) }
+        }
     }
 
     override fun createBinding(
